The statistics screen shows income and order counts for four periods: day, week, month and all time. Today the binding only exposes eight unrelated fields for them. Code that fills the screen has to name each view by hand, usually in long blocks of near-identical calls that are easy to mismatch, such as week income next to month orders. The binding should let callers address these views by period, fill one period or several in a single call, and tell which period a clicked view belongs to. All existing fields and bind behaviour must stay as they are.

The binding holds seventeen descendants of a NestedScrollView as public final fields. Eight of them form a two-by-four grid: tvIncomeDay, tvIncomeWeek, tvIncomeMonth and tvIncomeAll for income, and tvNumbersOrdersDay, tvNumbersOrdersWeek, tvNumbersOrdersMonth and tvNumbersOrdersAll for order counts. The class knows nothing about that structure. To the binding they are just eight more TextViews in alphabetical order, which is also the order of the lookups in bind: all, day, month, week.

This is awkward for any code that fills the screen. Statistics naturally come back per period. To show them, a caller has to pair the right income field with the right orders field for each period, eight times over. Nothing ties tvIncomeWeek to tvNumbersOrdersWeek except that their names end the same way, so the compiler cannot catch a mix-up between them. A caller that wants to loop over periods, for example to clear everything or apply a loading placeholder, has to build its own list of views first. The same applies to a click listener shared by several of these views. Recovering the period from a view means comparing the view id against four resource ids by hand.

The binding already knows every one of these views, and it is the one object every caller shares. So the period mapping belongs in the binding and not in each fragment. I want a public nested enum Period with DAY, WEEK, MONTH and ALL. Each constant carries the resource ids of its income view and its order-count view, exposed as incomeId and ordersId. A static Period.fromViewId turns a view id back into a period, and it returns null for ids that belong to neither column. That covers the click-listener case without each caller repeating the comparisons.

On the instance side, the constructor builds two EnumMaps, one for income and one for orders, from the views bind already passed in. It wraps each map with Collections.unmodifiableMap and stores it in a private final field. The public accessors are incomeView(Period) and ordersView(Period), which return the single view for a period. incomeViews() and ordersViews() return the read-only maps for iteration. setPeriod(Period, income, orders) sets both texts of one period. setPeriods takes two maps from period to text and applies every entry that is present.

I considered a switch on the enum inside each accessor instead of maps. That reads fine for single lookups, but callers who want to iterate would then need a second structure. The maps give iteration for free, and an EnumMap iterates in constant order, so the order is DAY, WEEK, MONTH, ALL no matter what order bind looked the views up in. I also considered rewriting bind to loop over Period for the eight lookups. I reject that, because it would change which id bind reports when several views are missing. Today the first missing id in alphabetical order wins, and the exception text must stay as it is. So bind keeps its seventeen explicit lookups untouched. The only new work happens in the constructor, after every view is already known to be non-null.

That ordering matters for the invariant the class documents. The constructor is reached only from bind, and only after all lookups succeed, so building the maps cannot fail. Every Period constant maps to a non-null view. The only way incomeView or ordersView can miss is a null period argument. EnumMap.get(null) returns null rather than throwing, so I check the result and throw a NullPointerException that says the view for that period is missing. Without the check, a @NonNull method would hand back null. The check never fires for a real constant.

For setPeriods I separate "absent" from "null". A period that is not a key in the map keeps its current text in that column. A period mapped to null gets setText(null), and TextView treats that as empty text, so the view is cleared. That lets a caller update only the day and week columns while month and all stay as they were. It also lets a caller clear a column on purpose. The income and orders maps are checked independently, so a caller may pass an empty map for one side.

Here is an example. Today, to show 1500 income and 3 orders for the week, a caller writes tvIncomeWeek.setText("1500") and tvNumbersOrdersWeek.setText("3") and must get both field names right. With the new methods, setPeriod(Period.WEEK, "1500", "3") does the same thing. The result is the same: tvIncomeWeek shows "1500" and tvNumbersOrdersWeek shows "3", and the other six views are untouched. With setPeriods, an income map {DAY: "200", ALL: null} and an empty orders map set tvIncomeDay to "200" and clear tvIncomeAll. Week and month income keep their text, and all four order counts keep theirs.

For the reverse direction, Period.fromViewId(R.id.tv_numbers_orders_month) returns MONTH, and so does Period.fromViewId(R.id.tv_income_month). Period.fromViewId(R.id.tv_lists) returns null, because that id belongs to neither column. The search is a plain loop over values() with four entries, so cost is not a concern. Resource ids may not be compile-time constants in newer build setups. The enum only stores them as runtime values and never uses them in a switch, so that is fine.

Nothing existing changes for callers. The fragment hands CourierStatisticsBinding2::inflate to its base class, and the signature of inflate is the same. The test binds an existing fragment view and reads tvNumbersOrdersAll, tvIncomeDay, tvIncomeAll and tvCountFavorite directly. Those fields stay public, final and of the same type, so every current use compiles and behaves as it does now. The new fields are private, and the new public members are additions. The error message from bind, the exception type and the cast to NestedScrollView are all unchanged.

Some comments need updating. The file header should say that the period views can also be reached through Period. The constructor's comment should say that it also indexes the period views and that this cannot fail. A short note beside bind's final return should make clear that the period maps are built after the lookups, so bind's failure behaviour is unaffected. The comment about the ClassCastException stays true, because the cast still happens before the constructor runs.

The change needs three java.util imports: Collections, EnumMap and Map. They go in their own block after the project R import. That follows the existing grouping, where each top-level package gets its own block.

A test should pin down several things. For every Period, incomeView and ordersView must return the same instances as the matching public fields, for example incomeView(Period.DAY) must be the same object as tvIncomeDay. The incomeViews() map must iterate its keys in the order DAY, WEEK, MONTH, ALL, and it must reject put. setPeriods must leave absent periods untouched and clear periods mapped to null. Period.fromViewId must return the right period for all eight ids and null for an unrelated one, such as R.id.tv_lists. Finally, bind on a layout missing tv_income_day must still throw with the same message naming that id, which shows the new code did not alter the failure path.

@@ -6,6 +6,10 @@
  * its root to bind. bind looks up every child by id in a fixed order and calls the private
  * constructor only after all are found, so every field is non-null once a binding exists. Any
  * missing child stops construction with an exception that names that child's id.
+ *
+ * The income and order-count views are also reachable by reporting period through Period, so
+ * callers can fill or iterate a period without naming each of the eight fields, and can map a
+ * view id back to its period.
  */
 package app.ui.binding;
 
@@ -25,7 +29,47 @@
 
 import com.app.peshkariki.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class CourierStatisticsBinding2 implements ViewBinding {
+  /**
+   * The four reporting periods shown on the screen. Each period owns one income view and one
+   * order-count view and knows the ids of both.
+   */
+  public enum Period {
+    DAY(R.id.tv_income_day, R.id.tv_numbers_orders_day),
+    WEEK(R.id.tv_income_week, R.id.tv_numbers_orders_week),
+    MONTH(R.id.tv_income_month, R.id.tv_numbers_orders_month),
+    ALL(R.id.tv_income_all, R.id.tv_numbers_orders_all);
+
+    /** Id of the income view for this period. */
+    public final int incomeId;
+
+    /** Id of the order-count view for this period. */
+    public final int ordersId;
+
+    Period(int incomeId, int ordersId) {
+      this.incomeId = incomeId;
+      this.ordersId = ordersId;
+    }
+
+    /**
+     * Returns the period whose income or order-count view has the given id, or null when the id
+     * belongs to neither column. Useful in a click listener shared by several period views.
+     */
+    @Nullable
+    public static Period fromViewId(int id) {
+      for (Period period : values()) {
+        if (period.incomeId == id || period.ordersId == id) {
+          return period;
+        }
+      }
+      return null;
+    }
+  }
+
   /**
    * The root is private and reached only through getRoot. Its return type is narrowed to
    * NestedScrollView, so callers need no cast.
@@ -85,8 +129,24 @@
   public final TextView tvNumbersOrdersWeek;
 
   /**
+   * Income views keyed by period. Read-only, holds every Period, and iterates in the order DAY,
+   * WEEK, MONTH, ALL.
+   */
+  @NonNull
+  private final Map<Period, TextView> incomeByPeriod;
+
+  /**
+   * Order-count views keyed by period. Read-only, holds every Period, and iterates in the order
+   * DAY, WEEK, MONTH, ALL.
+   */
+  @NonNull
+  private final Map<Period, TextView> ordersByPeriod;
+
+  /**
    * Receives views that bind has already checked for null. Because the constructor is private,
-   * bind is the only way to reach it, which keeps the all-non-null rule.
+   * bind is the only way to reach it, which keeps the all-non-null rule. It also indexes the
+   * income and order-count views by period; since every view is already non-null, this step
+   * cannot fail and every Period ends up mapped.
    */
   private CourierStatisticsBinding2(@NonNull NestedScrollView rootView,
       @NonNull ConstraintLayout clData, @NonNull GridLayout gl, @NonNull ProgressBar progressBar,
@@ -115,12 +175,93 @@
     this.tvNumbersOrdersDay = tvNumbersOrdersDay;
     this.tvNumbersOrdersMonth = tvNumbersOrdersMonth;
     this.tvNumbersOrdersWeek = tvNumbersOrdersWeek;
+
+    EnumMap<Period, TextView> income = new EnumMap<>(Period.class);
+    income.put(Period.DAY, tvIncomeDay);
+    income.put(Period.WEEK, tvIncomeWeek);
+    income.put(Period.MONTH, tvIncomeMonth);
+    income.put(Period.ALL, tvIncomeAll);
+    this.incomeByPeriod = Collections.unmodifiableMap(income);
+
+    EnumMap<Period, TextView> orders = new EnumMap<>(Period.class);
+    orders.put(Period.DAY, tvNumbersOrdersDay);
+    orders.put(Period.WEEK, tvNumbersOrdersWeek);
+    orders.put(Period.MONTH, tvNumbersOrdersMonth);
+    orders.put(Period.ALL, tvNumbersOrdersAll);
+    this.ordersByPeriod = Collections.unmodifiableMap(orders);
   }
 
   @Override
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the income view for the given period, the same instance as the matching tv_income_*
+   * field.
+   */
+  @NonNull
+  public TextView incomeView(@NonNull Period period) {
+    TextView view = incomeByPeriod.get(period);
+    if (view == null) {
+      // Every constant is mapped, so only a null period can reach this point.
+      throw new NullPointerException("No income view for period: " + period);
+    }
+    return view;
+  }
+
+  /**
+   * Returns the order-count view for the given period, the same instance as the matching
+   * tv_numbers_orders_* field.
+   */
+  @NonNull
+  public TextView ordersView(@NonNull Period period) {
+    TextView view = ordersByPeriod.get(period);
+    if (view == null) {
+      // Every constant is mapped, so only a null period can reach this point.
+      throw new NullPointerException("No orders view for period: " + period);
+    }
+    return view;
+  }
+
+  /** Read-only income views keyed by period, iterating DAY, WEEK, MONTH, ALL. */
+  @NonNull
+  public Map<Period, TextView> incomeViews() {
+    return incomeByPeriod;
+  }
+
+  /** Read-only order-count views keyed by period, iterating DAY, WEEK, MONTH, ALL. */
+  @NonNull
+  public Map<Period, TextView> ordersViews() {
+    return ordersByPeriod;
+  }
+
+  /**
+   * Sets the income and order-count texts of one period. A null text clears the view, as
+   * TextView.setText does.
+   */
+  public void setPeriod(@NonNull Period period, @Nullable CharSequence income,
+      @Nullable CharSequence orders) {
+    incomeView(period).setText(income);
+    ordersView(period).setText(orders);
+  }
+
+  /**
+   * Sets the texts of several periods at once. The two maps are applied independently: a period
+   * absent from a map keeps its current text in that column, and a period mapped to null is
+   * cleared.
+   */
+  public void setPeriods(@NonNull Map<Period, ? extends CharSequence> incomes,
+      @NonNull Map<Period, ? extends CharSequence> orders) {
+    for (Period period : Period.values()) {
+      if (incomes.containsKey(period)) {
+        incomeView(period).setText(incomes.get(period));
+      }
+      if (orders.containsKey(period)) {
+        ordersView(period).setText(orders.get(period));
+      }
+    }
   }
 
   @NonNull
@@ -251,7 +392,9 @@
       }
 
       // The cast requires the layout root to be a NestedScrollView. A root of another type throws
-      // ClassCastException here, after all seventeen lookups have already succeeded.
+      // ClassCastException here, after all seventeen lookups have already succeeded. The period
+      // maps are built inside the constructor from these same views, so they add no new way for
+      // bind to fail and leave the missing-id reporting below unchanged.
       return new CourierStatisticsBinding2((NestedScrollView) rootView, clData, gl, progressBar,
           referralTitle, statisticsTitle, tvCountBlackLists, tvCountFavorite, tvCountOrderLabel,
           tvIncomeAll, tvIncomeDay, tvIncomeMonth, tvIncomeWeek, tvLists, tvNumbersOrdersAll,
